The wheel of fortune test reads the remaining-spins badge only at the start and to see whether it has reached "0". A wheel that takes several spins for one turn would still pass, as long as the badge lands on "0". Nothing checks that a spin refused with "No spins left" leaves both badges alone, and nobody ever stops while a spin is still left. Please make the tests hold the wheel to exactly one spin per turn, no change on a refused spin, and a gift history that matches the turns taken so far when the player stops early.

The test that exhausts the wheel starts by requiring "3" on the remaining-spins badge and then loops while the badge is anything but "0", up to 20 passes. Inside the loop it checks that an outcome is shown and that the gift badge equals the number of spins made. The remaining-spins badge itself is only the loop condition there, and no assertion looks at it between the first reading and the end.

That leaves a real hole. Suppose one turn takes the badge from "3" straight to "0". Today the loop runs one pass, `spins` is 1, the gift badge reads "1", the next click shows "No spins left", and the history has one row, which equals `spins`. Every check passes although the player has lost two turns. The comment says three passes are expected, but nothing enforces it. With the new check the first pass reads 3, expects "2" afterwards, finds "0" and fails on the spot.

The opposite fault, a badge stuck at "3", is caught today, but only after 20 passes, when the extra click brings up another outcome in place of the no-spins message. That failure points at the wrong step. Comparing the badge before and after each turn fails on the first pass, with expected "2" and actual "3".

I considered simply asserting after the loop that `spins` is 3. That would catch the jump to "0", but it would report it at the end and would not help a test that stops partway. Checking the cost of each turn where the turn is made is more precise, so I put the click, the outcome check, the closing of the dialog and the badge comparison into `spinOnce()`. It reads the badge before clicking, so it does not depend on the starting allowance. The outcome check moves there unchanged, including the on-screen texts as its failure message.

The loop keeps its condition and its cap. Since each pass now either takes one off the badge or fails, the cap is no longer what deals with a stuck count, so the comment claiming that has to change. I keep the 20 as a cheap backstop. The gift badge comparison also stays in the loop, because it relates to the running total and not to a single turn.

The refused spin deserves its own assertions. Today the test sees the message, dismisses the dialog and goes straight to the gift screen. A wheel that showed the message and still pushed the remaining badge to "-1", or counted another gift, could get through. After dismissing I let the screen settle, then require "0" remaining and a gift badge still equal to `spins`. This has to happen before the gift history is opened, since both badges are read on the wheel's screen. The comment about the dialog being dismissed directly before the gift screen opens needs adjusting too.

Stopping early is the other missing case. When all three spins are used, the number allotted and the number made are the same, so a history that listed one row per allotted spin would look right. I make two turns and stop: the remaining badge should read "1", the gift badge "2", and the history should hold 2 rows. Two turns are better than one here, because they also rule out a history that only ever keeps the latest result.

Both tests then need to open the gift history, pull to refresh and count the rows, so that sequence goes into `giftHistoryRows()`, with the same settle, click and pull chain as now. Reading the gift badge becomes `giftBadge()`, beside the existing `spinsLeft()`. I leave the gift badge unchecked before the first spin: it may well be hidden or empty at that point, and I have no basis for a value.

One assumption remains to be confirmed, namely that no prize on the wheel grants an extra spin. If one did, the badge would not fall by exactly one on that turn. The existing comment, which expects three passes from "3", suggests the wheel under test has none. The new test also relies on each test starting with a fresh allowance, so I have it require "3" at the start as the exhausting test does; leftover state would then show up there and not as a puzzling row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel of fortune through the launched app and checks what each screen shows. One test
  * spins until the remaining-spins badge reads "0" and then checks that the gift history holds one
- * row per spin. Another opens the wheel's terms from the info icon. The third starts signed out
+ * row per spin; another stops with a spin left and checks the history of the spins made so far. A
+ * third opens the wheel's terms from the info icon. The last starts signed out
  * and checks that the wheel's, the coupons' and the counters' panels each lead to WelcomeActivity.
  */
 package gr.garrorel.wheel_of_fortune
@@ -26,40 +27,70 @@
      */
     private fun spinsLeft() = app.find<TextView>(R.id.spinRemainBadgeTextView).text.toString()
 
+    /** The gift badge, read as text like the remaining-spins badge. */
+    private fun giftBadge() = app.find<TextView>(R.id.spinGiftBadgeTextView).text.toString()
+
+    /** Makes one spin, closes its outcome and checks that it took exactly one off the badge. */
+    private fun spinOnce() {
+        val left = spinsLeft().toInt()
+        app.click(R.id.spinTabLayout)
+        // Either outcome dialog passes. The on-screen texts are the failure message, so a
+        // failure shows what was on screen.
+        assertTrue(app.texts().toString(), app.shows("Congratulations! You won: ") || app.shows("No win this time"))
+        app.click(R.id.dialogSpinWinCloseImageView)
+        assertEquals("spins left after one spin", (left - 1).toString(), spinsLeft())
+    }
+
+    /**
+     * Opens the gift history from the wheel and counts its rows. Pulling to refresh reloads the
+     * history before the rows are counted.
+     */
+    private fun giftHistoryRows(): Int {
+        app.settle().click(R.id.spinGiftImageView).pull(R.id.swipe_refresh_layout)
+        return app.find<RecyclerView>(R.id.giftRecyclerView).adapter!!.itemCount
+    }
+
     @Test
     fun spinsUntilNoneLeftThenTheGiftHistoryHoldsEachResult() {
         rewardsScreen("Wheel of Fortune")
         assertEquals("3", spinsLeft())
         var spins = 0
-        // The cap of 20 spins ends the loop even if the badge never reaches "0", so a stuck count
-        // fails later instead of hanging. Starting from "3", three passes are expected.
+        // Each pass takes one off the badge or fails in spinOnce, so starting from "3", three
+        // passes are expected. The cap of 20 spins is only a backstop against hanging.
         while (spinsLeft() != "0" && spins < 20) {
-            app.click(R.id.spinTabLayout)
-            // Either outcome dialog passes. The on-screen texts are the failure message, so a
-            // failure shows what was on screen.
-            assertTrue(app.texts().toString(), app.shows("Congratulations! You won: ") || app.shows("No win this time"))
-            app.click(R.id.dialogSpinWinCloseImageView)
+            spinOnce()
             // The count goes up before the check because the gift badge should equal the spins
             // made so far. After the first spin it reads "1".
             spins++
-            assertEquals(spins.toString(), app.find<TextView>(R.id.spinGiftBadgeTextView).text.toString())
+            assertEquals(spins.toString(), giftBadge())
         }
         // One more spin with none left shows the no-spins message instead of an outcome. That
-        // dialog is dismissed directly before the gift screen is opened.
+        // dialog is dismissed directly, and the refused spin must have changed neither badge.
         app.click(R.id.spinTabLayout)
         assertTrue(app.shows("No spins left"))
         app.openDialog()!!.dismiss()
+        app.settle()
+        assertEquals("0", spinsLeft())
+        assertEquals(spins.toString(), giftBadge())
 
-        // Pulling to refresh reloads the history before its rows are counted against the spins
-        // made above.
-        app.settle().click(R.id.spinGiftImageView).pull(R.id.swipe_refresh_layout)
-        assertEquals(spins, app.find<RecyclerView>(R.id.giftRecyclerView).adapter!!.itemCount)
+        assertEquals(spins, giftHistoryRows())
     }
 
     @Test
     fun termsIconOpensTheWheelTerms() {
         rewardsScreen("Wheel of Fortune").click(R.id.spinIconInfo)
         assertTrue(app.shows("Wheel of Fortune terms"))
+    }
+
+    /** With a spin still left, the history holds the spins made and not the spins allotted. */
+    @Test
+    fun stoppingEarlyKeepsTheLastSpinAndTheResultsSoFar() {
+        rewardsScreen("Wheel of Fortune")
+        assertEquals("3", spinsLeft())
+        repeat(2) { spinOnce() }
+        assertEquals("1", spinsLeft())
+        assertEquals("2", giftBadge())
+        assertEquals(2, giftHistoryRows())
     }
 
     /** Signed out, the wheel's, the coupons' and the counters' panels lead to welcome; the counters' terms row opens 0006. */
